The u-ad tests barely check what happens when a page swaps a component's data for another ad. The only rebinding case drains the main looper once, yet a gdt template's height arrives only after a further 200 ms. So a stale render that overwrote the height would pass unnoticed. The case also never checks the height or whether the dropped ad can still fire dislike, and nothing covers a template replaced by another template or a csj template replaced by a custom ad. Tests are wanted that pin down that a replaced ad no longer affects the component.

The test that guards rebinding today is gdtExpressAdReboundToANativeAdNoLongerHearsItsRender. It binds a gdt template ad from posT, replaces the data with a gdt custom ad from posC, and calls finishRender(true) on the dropped template's view. Then it runs shadowOf(Looper.getMainLooper()).idle() once and asserts only that the title text reads "c1". Its comment promises that the late finishRender must not displace the custom layout, but the test exercises only part of that.

The other gdt template test shows why this is too weak. gdtExpressRenderSetsHeightAndDislikeOrCloseFiresTheEventUntilDestroyed first puts the host into the activity's content. After finishRender it drains the looper and then advances it by 200 ms before it reads the height of 240. The height from a template render is therefore probably posted with a delay and needs a laid-out host. The rebound test does neither, so a component that kept listening to the dropped template and wrote its 240 over the custom height would still pass. The title check would also still pass if the stale view were only added beside the custom layout.

A second gap follows from the same test. Closing a gdt template view fires dislike on the instance, and the test shows that destroy stops it ("destroy unregisters the GDT receiver"). Nothing says what a template that was merely replaced does when it closes. A page that swaps ads would then get dislike events for an ad it no longer shows. That behaviour should be pinned down. The same goes for csj: csjExpressAdSetsItsHeightWhenRendered shows that renderSuccess makes the express view the host's first child and sets the height, and the dislike test shows that csj dislike reaches the instance. No case covers either callback arriving after the data has moved on.

I want to keep the change to the tests' own job, which is driving u-ad the way a page does. So the fix is to sharpen the existing rebound case and add two sibling cases, not to touch how ads are fetched or how the component is made. The repeated "finishRender, idle, idleFor 200 ms" sequence now appears in several places. I fold it into a small private helper, render, that takes the NativeExpressADView. The existing events test then uses it in place of its three lines. Its comment, which says the looper is drained and advanced 200 ms, stays true because the helper does exactly that.

In the rebound test, the host goes into the activity's content right after the template is bound, as the events test does, so the stale render can actually take effect. After the data is replaced, the dropped template goes through render. The assertion becomes the joined string of the title and height("g"). The expected value is "c1 256.0": a gdt custom ad of type 1 at width 300 gets 43 + 300 * 720 / 1280 + 45 = 256, the same sum the first test already states for g1. Today's lines would only have checked "c1". With a component that wrongly heard the late render, the new check would read "c1 240.0" and fail. The test then closes the dropped view, drains the looper, and asserts that firedEvents has size 0. I use size() because the file already calls it on firedEvents, and I do not rely on other methods of that type.

For template replaced by template, I fill posT with t1, bind it, attach the host, then fill posT with t2 and rebind the same ref with a second getAd("gdtT"). The first test's comment already notes that each ad is queued just before its own getAds, so the second call answers with t2. Rendering t1 late must leave height("g") null. The csj test states that no height exists before a render, and I take a gdt template to behave the same way, which the new test will confirm. Rendering t2 then has to give 240, as in the events test. I deliberately do not assert which child the gdt view becomes, because nothing in the file shows where a gdt template view lands in the host. The height alone tells the two renders apart.

For csj, a TTNativeExpressAd is bound through csjT. Then a TTFeedAd of imageMode 4 with one 600 by 300 image replaces it through csjC. The earlier image test says that combination renders and fills the title. I do not compute the custom height by hand, because the file gives no sum for csj custom layouts. Instead I record height("c") right after rebinding. I then call renderSuccess(300, 250) and dislike(1, "seen") on the dropped express ad and drain the looper. The expectations are that the host's first child is not the express view, that the joined title and height still read "c " followed by the recorded value, and that no event was fired. Under a component that kept the csj listener, the first child would be the express view, the height would become 250.0, and firedEvents would hold a "c dislike" entry.

Some edge cases need care. The recorded custom height could be null if csj custom ads set none. The string comparison handles that, because "c null" is compared to "c null", so the test pins sameness rather than a guessed number. The stale close in the gdt case runs after render, so it exercises the receiver a bound template would have registered. Reusing ref "g" across both template binds matters, because getStyleHeight is keyed by instance id and ref, and a leak would show up under that same key.

What the existing tests assert stays as it is. The events test keeps its 240, its two fired events and its final size of 2. The first-test sums are untouched, and the rebound test still checks the "c1" title as part of its new joined assertion. No check is loosened. The old single-idle version of the rebound test is replaced by a strictly stronger one that passes only if the old one would.

The class comment at the top describes each test as fetching one ad and handing its JSON to data. It should now also say that a page may later replace that data and that a replaced ad must no longer reach the component. That is the property the three rebinding cases pin down, and a reader starting from the header should learn it there.

No new imports are needed. Duration, Looper, NativeExpressADView, TTFeedAd, TTImage, TTNativeExpressAd and Arrays are all imported already, and assertTrue and assertNull are in the static imports. The helper uses only calls the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks the u-ad Weex component registered by DCWXAdPlugin.initPlugin. Each test fetches an ad
  * through getAds on the AdBridge action bridge, then makes a component with uAd and hands it that
- * ad's JSON as its data property, as a page would. The component binds gdt, 360 or csj ads into
+ * ad's JSON as its data property, as a page would, sometimes replacing it later with another ad's;
+ * an ad so replaced must no longer reach the component. The component binds gdt, 360 or csj ads into
  * its host view, and the tests read the result from the inflated views, from the style height
  * WXBridgeManager holds for each ref, and from the events the instance has fired. Provider
  * inventories are filled before each getAds, since getAds answers from them.
@@ -92,6 +93,13 @@
 
 	private String text(DCWXAd ad, String id) {
 		return ((TextView) ad.getHostView().findViewById(RInformation.getInt(activity, "id", id))).getText().toString();
+	}
+
+	/** Finishes the render of a gdt template ad and runs the main looper past its delayed height. */
+	private void render(NativeExpressADView view) {
+		view.finishRender(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
 	@Test
@@ -134,15 +142,39 @@
 	@Test
 	public void gdtExpressAdReboundToANativeAdNoLongerHearsItsRender() throws Exception {
 		// A template ad is bound first, then data is replaced by a custom ad before the template
-		// finishes rendering; the late finishRender must not displace the custom layout.
+		// finishes rendering; the late finishRender, even once its delayed height is due, must
+		// not displace the custom layout or its height, and closing the dropped template must
+		// fire nothing.
 		Inventory.Ad template = new Inventory.Ad("t1", 1);
 		Inventory.fill("posT", template);
 		DCWXAd ad = uAd("g", getAd("gdtT"));
+		activity.setContentView(ad.getHostView());
 		Inventory.fill("posC", new Inventory.Ad("c1", 1));
 		ad.updateProperty("data", getAd("gdtC"));
-		((NativeExpressADView) template.served).finishRender(true);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("c1", text(ad, "tv_listitem_ad_title"));
+		NativeExpressADView view = (NativeExpressADView) template.served;
+		render(view);
+		// 43 top + 300 * 720 / 1280 content + 45 bottom, as for any gdt custom ad at density 1
+		assertEquals("c1 256.0", text(ad, "tv_listitem_ad_title") + " " + height("g"));
+		view.close();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, instance.firedEvents.size());
+	}
+
+	@Test
+	public void gdtExpressAdReplacedByAnotherTemplateOnlyHearsTheNewRender() throws Exception {
+		// Two template ads for the same slot, the second bound over the first: the first one's
+		// late render must set no height, and only the render of the ad now bound sets 240.
+		Inventory.Ad first = new Inventory.Ad("t1", 1);
+		Inventory.fill("posT", first);
+		DCWXAd ad = uAd("g", getAd("gdtT"));
+		activity.setContentView(ad.getHostView());
+		Inventory.Ad second = new Inventory.Ad("t2", 1);
+		Inventory.fill("posT", second);
+		ad.updateProperty("data", getAd("gdtT"));
+		render((NativeExpressADView) first.served);
+		assertNull(height("g"));
+		render((NativeExpressADView) second.served);
+		assertEquals(240f, height("g"), 0);
 	}
 
 	@Test
@@ -166,6 +198,24 @@
 		express.renderSuccess(300, 250);
 		assertEquals(express.getExpressAdView(), ad.getHostView().getChildAt(0));
 		assertEquals(250f, height("c"), 0);
+	}
+
+	@Test
+	public void csjExpressAdReboundToANativeAdNoLongerHearsItsRenderOrDislike() throws Exception {
+		// As for gdt: a csj template ad is replaced by a custom ad before it renders; its late
+		// renderSuccess and dislike must leave the custom layout, its height and the events alone.
+		TTNativeExpressAd express = new TTNativeExpressAd(activity);
+		TTAdSdk.addAd(express);
+		DCWXAd ad = uAd("c", getAd("csjT"));
+		TTAdSdk.addAd(new TTFeedAd(4, 3, "c", "d", "Go", Arrays.asList(new TTImage(600, 300, "a.png"))));
+		ad.updateProperty("data", getAd("csjC"));
+		Float custom = height("c");
+		express.renderSuccess(300, 250);
+		express.dislike(1, "seen");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ad.getHostView().getChildAt(0) != express.getExpressAdView());
+		assertEquals("c " + custom, text(ad, "tv_listitem_ad_title") + " " + height("c"));
+		assertEquals(0, instance.firedEvents.size());
 	}
 
 	@Test
@@ -182,9 +232,7 @@
 		// drained and advanced 200 ms before the height of 240 is read.
 		activity.setContentView(gdt.getHostView());
 		NativeExpressADView view = (NativeExpressADView) template.served;
-		view.finishRender(true);
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		render(view);
 		assertEquals(240f, height("g"), 0);
 		// close is fired as a dislike with an empty value; after it both refs hold height 0.
 		view.close();
